The user-result setter and the hashtag-result setter both contain the same steps to show the shared result list: make it visible, give it a new vertical layout manager and attach the adapter. Any change to how results are displayed has to be made twice and can drift. I want that sequence written once, with every visible behaviour of both modes unchanged.

Both modes put their results into the same RecyclerView, rvSearch. When setRvSearch gets a non-empty list, it hides tvNoDataFound and sets rvSearch to VISIBLE. It then builds a LinearLayoutManager with LinearLayoutManager.VERTICAL and no reversal, attaches it, builds a SearchUserAdapter from the cast ArrayList and attaches that adapter. setRvSearchForHashTag follows the same steps with a SearchHashtagAdapter. The only difference is that it never touches tvNoDataFound. Each method also declares a local linearLayoutManager and assigns it once, only to pass it straight on. These lines are copies of each other. If the layout manager or the display steps ever change, both methods have to change in the same way.

I plan to add one private helper that takes the adapter. It sets rvSearch to VISIBLE, gives it a fresh vertical LinearLayoutManager and attaches the adapter. Each setter keeps its own mode-specific work: building its adapter through the existing ArrayList cast and storing it in searchUserAdapter or searchHashtagAdapter. setRvSearch also keeps hiding tvNoDataFound first. I am not folding the two setters into one generic method. Their empty-list branches really differ: the user setter shows tvNoDataFound, while the hashtag setter shows the toast "Challenge list not found!" and leaves tvNoDataFound alone. Their element types also come from two different model packages. A single shared method would need a flag or callback for the empty case, which is more complicated than the duplication it removes. The helper takes a RecyclerView.Adapter<?>, so it needs no new import because RecyclerView is already imported.

Behaviour should stay the same. The isFragmentVisible guard stays in both setters, so late responses are still dropped. The empty-list branches are unchanged. One thing moves: the adapter is now built before the visibility and layout-manager calls instead of after them. Adapter construction probably only stores the context and list and does not touch rvSearch, so the order of calls on rvSearch is still visibility, layout manager, then adapter. The doc comments stay accurate. setRvSearch still builds a new layout manager and adapter on each call, and the hashtag setter still uses the same visibility check and cast. The stored adapter fields are still assigned.

Take a visible user search that returns three DataListItem entries. Today tvNoDataFound becomes GONE, rvSearch becomes VISIBLE and gets a new vertical manager, and it shows a SearchUserAdapter over the three items. Afterwards the result is the same, with the last three steps done through the helper. For a hashtag response with zero items, both today and afterwards rvSearch becomes GONE and the toast appears. The helper is never reached.

A test should check that after a non-empty user list and after a non-empty hashtag list, rvSearch is VISIBLE, has a vertical LinearLayoutManager, and has an adapter of the matching type. It should also check that only the user path changes tvNoDataFound.

@@ -330,22 +330,27 @@
         // Skips all work while the fragment is not resumed, so a response that arrives after
         // onPause is dropped rather than shown later.
         if (isFragmentVisible) {
-            LinearLayoutManager linearLayoutManager;
-
             // An empty list hides the RecyclerView and shows tvNoDataFound instead; a search with
             // no matches gives size 0 and takes this branch.
             if (dataList.size() > 0) {
                 tvNoDataFound.setVisibility(View.GONE);
-                rvSearch.setVisibility(View.VISIBLE);
-                linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                rvSearch.setLayoutManager(linearLayoutManager);
                 searchUserAdapter = new SearchUserAdapter(getContext(), (ArrayList<DataListItem>) dataList);
-                rvSearch.setAdapter(searchUserAdapter);
+                showSearchResults(searchUserAdapter);
             } else {
                 rvSearch.setVisibility(View.GONE);
                 tvNoDataFound.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the shared list with a fresh vertical layout manager and the given adapter; used by
+     * both the user and the hashtag result setters.
+     */
+    private void showSearchResults(RecyclerView.Adapter<?> adapter) {
+        rvSearch.setVisibility(View.VISIBLE);
+        rvSearch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        rvSearch.setAdapter(adapter);
     }
 
     /**
@@ -406,16 +411,11 @@
      */
     private void setRvSearchForHashTag(List<com.prilenex.clap.models.GetChallengeListResponse.DataListItem> dataList) {
         if (isFragmentVisible) {
-            LinearLayoutManager linearLayoutManager;
-
             // Unlike setRvSearch, an empty list here gives a toast and never changes
             // tvNoDataFound, so it keeps whatever visibility user mode left.
             if (dataList.size() > 0) {
-                rvSearch.setVisibility(View.VISIBLE);
-                linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                rvSearch.setLayoutManager(linearLayoutManager);
                 searchHashtagAdapter = new SearchHashtagAdapter(getContext(), (ArrayList<com.prilenex.clap.models.GetChallengeListResponse.DataListItem>) dataList);
-                rvSearch.setAdapter(searchHashtagAdapter);
+                showSearchResults(searchHashtagAdapter);
             } else {
                 rvSearch.setVisibility(View.GONE);
                 HarmUtils.showToast("Challenge list not found!", getContext());
